A splash slot can only try one ad platform at a time. When that platform reports an error, the pending timeout is cancelled and the screen does not close itself, so every caller that wants a backup platform has to catch the error and start the next request by hand. Within the same time window, the splash should be able to work through an ordered list of platform and zone candidates. It should stop at the first one that shows, and report an error only when every candidate has failed. The existing single-platform call must behave exactly as it does today.

Today `showPlatformAd` takes exactly one platform and one zone id. It clears any old timeout and finishes straight away if the zone id is empty. If a delay is given it schedules `MSG_TIMEOUT`, then it records the request with `SSPStat` and hands a container to `AdsUtils.splash` along with an anonymous `ADListener`. All of the interesting state lives inside that listener. `onADPresent` cancels the timeout and reports exposure. `onADError` logs, cancels the timeout, posts `MSG_ERROR` and forwards the reason to the caller's `IADListener`.

The weak spot is what happens after an error. In the handler callback, `MSG_ERROR` is the one message that does not lead to `holder.finish()`, and the timeout has just been removed. So after a failed platform request nothing in this class will ever close the splash. The design expects the caller to react in `onADError`, usually by asking another platform. That means every screen using the holder re-implements a fallback loop and has to restart its own timing, because a second `showPlatformAd` call arms a fresh timeout instead of keeping the original window.

I want the holder to own that loop. It gets a second public entry point that takes an ordered list of candidates, each a platform number paired with a zone id. Callers must construct those candidates, so a small public static value class is part of the feature. It holds two final fields and has no behaviour.

The chain runs like this. The new entry point filters out null candidates and candidates with empty zone ids. If nothing is left, it finishes immediately, just as the single call does for an empty zone id. Otherwise it stores the queue, the fullscreen flag and the listener, arms `MSG_TIMEOUT` once for the whole chain, and requests the first candidate. On an error, if candidates remain, the holder posts `MSG_NEXT` instead of giving up. The handler callback turns that message into a request for the next candidate and does not finish. Only when the queue is empty does the error take the old path: the timeout is cancelled, `MSG_ERROR` is posted and the listener's `onADError` runs with the last reason.

I could have built the chain by calling the existing `showPlatformAd` again from inside its own error callback. That would re-arm the timeout on every step, stretching the screen far beyond the delay the caller asked for. It would also run the empty-zone `finish()` check in the middle of a chain. Instead, I move the request itself into a private method that takes a `chained` flag. `showPlatformAd` keeps its guard and timeout logic and calls that method with `chained` set to false. The chain calls it with true. In the non-chained case the new branch in `onADError` is never taken, so the single-platform behaviour, including never finishing on error, stays exactly as it is.

Going through the handler for the next step, rather than calling straight from `onADError`, matters. The error arrives from inside the ad SDK's own callback, which may not be on the thread that built the holder. Starting a new `AdsUtils.splash` from there would re-enter the SDK while it is still unwinding. The `Handler` is built on the thread that built the holder, so posting `MSG_NEXT` keeps each request on that thread and outside the failed platform's call stack.

Stale callbacks are the main edge case. A platform that has already failed may call `onADError` a second time. Without protection, that would post a second `MSG_NEXT` and silently skip a candidate. Worse, a stale error arriving after the next candidate has started would fall through to the final-error path. It would cancel the live timeout and tell the listener the chain failed while a request is still running. I guard against this with a request serial. Each request captures the value it got when it started. A chained error first checks that its serial is still the current one and returns quietly if not. The branch that schedules the next step also bumps the serial before posting, so a repeated error from the same request is already stale.

Presentation has to stop the chain as well. In `onADPresent` the queue is cleared and any pending `MSG_NEXT` is removed, so nothing else is requested behind an ad that is already on screen. For a single-platform request the queue is always empty at that point, so this is a no-op there.

`finish()` also clears the queue. When the chain's timeout fires, the handler finishes the holder. Any error that arrives afterwards then finds no remaining candidates and takes the ordinary error path, which posts `MSG_ERROR` (harmless after finishing) and informs the listener. No new platform is requested behind a splash that has already closed. A `MSG_NEXT` that was already queued when the timeout fired finds an empty queue and does nothing.

Both public entry points begin with a common reset. It removes `MSG_NEXT`, clears the queue, drops the chain listener and bumps the serial. Calling `showPlatformAd` after a chain has started therefore abandons the chain cleanly, and errors from the chain's last request become stale instead of disturbing the new single request.

Here is an example with two candidates, platform 107 then platform 101, and a delay of 3000. Under the present lines the caller would call `showPlatformAd` for 107. If 107 fails, the timeout is removed, `MSG_ERROR` does nothing to the splash, and the caller must call `showPlatformAd` for 101, which arms a new 3000 ms timeout. Under the new lines, a failure from 107 posts `MSG_NEXT`. The holder requests 101 in the same container while the original 3000 ms timeout keeps running. If 101 presents, the timeout is removed and exposure is reported as before. If 101 also fails, the queue is empty, so the listener receives 101's reason once and `MSG_ERROR` is posted. The listener never hears about 107's failure.

Now the degenerate case: a list whose only candidate has an empty zone id, or a null list. Both filter down to nothing and call `finish()` right away. This mirrors what `showPlatformAd` does today when given an empty zone id.

The code has to change in several spots. Two `java.util` imports are needed. There is a new message constant. New fields hold the queue, the fullscreen flag, the listener and the serial. `finish` clears the queue. The request body moves into the private method, and the two entry points plus the next-step method sit beside it. `onADPresent` and `onADError` change as described. The handler callback must handle `MSG_NEXT` and must exclude it, alongside `MSG_ERROR`, from the branch that calls `holder.finish()`. The value class sits next to `IADListener`. The `SSPStat` request reporting still runs once per attempted platform, and filled, exposure and click reporting still run whenever that platform's callbacks fire, because they live in the shared request method.

A test should pin down four things. First, a failing first candidate leads to a request for the second, with only one timeout scheduled. Second, a repeated error from the first candidate does not skip the second. Third, presentation empties the queue. Fourth, after the timeout finishes the holder, a late error requests nothing new. A separate case should confirm that `showPlatformAd` still posts `MSG_ERROR` and forwards the reason on its first failure, without trying anything else.

@@ -21,6 +21,8 @@
 
 import java.io.Closeable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashADViewHolder {
     public static final String TAG = StringDecoder.decode("");
@@ -28,6 +30,7 @@
     private static final int MSG_DISMISS = 101;
     private static final int MSG_ERROR = 102;
     private static final int MSG_CLICK = 103;
+    private static final int MSG_NEXT = 104;
 
     private Context context;
     private Closeable callback;
@@ -35,6 +38,10 @@
     private final int trafficUnitId;
     private Handler handler;
     private Closeable clickCallback;
+    private final List<PlatformZone> pendingZones = new ArrayList<PlatformZone>();
+    private boolean chainFullscreen;
+    private IADListener chainListener;
+    private int requestSerial;
 
     public SplashADViewHolder(Context context, int trafficUnitId, ViewGroup container, Closeable callback) {
         this.context = context;
@@ -54,6 +61,7 @@
     }
 
     public void finish() {
+        pendingZones.clear();
         if (this.callback != null) {
             try {
                 this.callback.close();
@@ -108,6 +116,7 @@
 
     public void showPlatformAd(final int platform, String zoneId, int delay, boolean fullscreen, final IADListener listener) {
         handler.removeMessages(MSG_TIMEOUT);
+        resetChain();
 
         if (TextUtils.isEmpty(zoneId)) {
             finish();
@@ -118,6 +127,55 @@
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
         }
 
+        requestPlatformAd(platform, zoneId, fullscreen, listener, false);
+    }
+
+    public void showPlatformAds(List<PlatformZone> zones, int delay, boolean fullscreen, IADListener listener) {
+        handler.removeMessages(MSG_TIMEOUT);
+        resetChain();
+
+        if (zones != null) {
+            for (PlatformZone zone : zones) {
+                if (zone != null && !TextUtils.isEmpty(zone.zoneId)) {
+                    pendingZones.add(zone);
+                }
+            }
+        }
+
+        if (pendingZones.isEmpty()) {
+            finish();
+            return;
+        }
+
+        chainFullscreen = fullscreen;
+        chainListener = listener;
+
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+        }
+
+        requestNextPlatformAd();
+    }
+
+    private void resetChain() {
+        handler.removeMessages(MSG_NEXT);
+        pendingZones.clear();
+        chainListener = null;
+        requestSerial++;
+    }
+
+    private void requestNextPlatformAd() {
+        if (pendingZones.isEmpty()) {
+            return;
+        }
+
+        PlatformZone zone = pendingZones.remove(0);
+        requestPlatformAd(zone.platform, zone.zoneId, chainFullscreen, chainListener, true);
+    }
+
+    private void requestPlatformAd(final int platform, String zoneId, boolean fullscreen, final IADListener listener, final boolean chained) {
+        final int serial = ++requestSerial;
+
         SSPStat.getInst().request(platform, trafficUnitId, 1, zoneId);
         ViewGroup view = getPlatformView(container, fullscreen, platform);
         AdsUtils.splash(context, view, platform, zoneId, new ADListener() {
@@ -132,6 +190,8 @@
                     AdLimitUtil.onAdShow(trafficUnitId, platform);
                 }
                 handler.removeMessages(MSG_TIMEOUT);
+                handler.removeMessages(MSG_NEXT);
+                pendingZones.clear();
                 StartupCommercialManager.getInstance().onExposed(trafficUnitId);
 
                 if (listener != null) {
@@ -168,6 +228,16 @@
             @Override
             public void onADError(String reason) {
                 TLog.e(TAG, StringDecoder.decode("") + platform + StringDecoder.decode("") + reason);
+                if (chained) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (!pendingZones.isEmpty()) {
+                        requestSerial++;
+                        handler.sendEmptyMessage(MSG_NEXT);
+                        return;
+                    }
+                }
                 handler.removeMessages(MSG_TIMEOUT);
                 handler.sendEmptyMessageDelayed(MSG_ERROR, 0);
 
@@ -224,7 +294,9 @@
         public boolean handleMessage(Message msg) {
             SplashADViewHolder holder = reference.get();
             if (holder != null) {
-                if (msg.what == MSG_DISMISS) {
+                if (msg.what == MSG_NEXT) {
+                    holder.requestNextPlatformAd();
+                } else if (msg.what == MSG_DISMISS) {
                     if (msg.arg1 == 100) {
                         holder.click();
                     }
@@ -232,7 +304,7 @@
                     holder.click();
                 }
 
-                if (msg.what != MSG_ERROR) {
+                if (msg.what != MSG_ERROR && msg.what != MSG_NEXT) {
                     holder.finish();
                 }
                 return true;
@@ -279,6 +351,16 @@
         }
     }
 
+    public static class PlatformZone {
+        public final int platform;
+        public final String zoneId;
+
+        public PlatformZone(int platform, String zoneId) {
+            this.platform = platform;
+            this.zoneId = zoneId;
+        }
+    }
+
     public interface IADListener {
         void onSplashADshow();
 
